The next-video countdown can advance more often, or later, than it should. If it is started again while already running, or the viewer taps the next area before it runs out, the host can be asked for the next video twice and skip one. It also advances when the comment dialog opens, or next is disabled, partway through. Each countdown should lead to at most one advance, and a tap should replace the automatic one. If advancing is no longer allowed when time runs out, hide the countdown and report the advance as cancelled, after the usual end event.

The countdown to the next video starts in two places. On completion, onStateAutoComplete calls nextTimer.start() and then tells the listener through nextTimerStart. Later, showNext calls nextTimer.start() again whenever nextProgressBar is visible. Nothing in either place stops a countdown that is already under way, and the ordinary sequence of completing a video and then filling in the next title and cover probably passes through both.

That matters because of how the platform's CountDownTimer works. Its start method moves the stop time and posts a message to its handler, but it does not remove a message posted earlier. Calling start on a running timer therefore leaves two message chains alive, both measuring against the new stop time, and both able to reach onFinish. Since onFinish sends nextTimerEnd and then next, the listener can hear each of them twice. Whether the second one gets through depends on whether the host's handling of the first next happens to cancel the timer, which is not something this view should rely on.

Take a countdown started at completion and a showNext call one second later. Under the present lines the finish moves to six seconds after completion, and two chains arrive there, so unless the host cancels in between, next is called twice and a video is skipped. Under the new lines the first chain is cancelled before the timer starts again, so there is one finish at six seconds, one nextTimerEnd and one next.

The tap has a similar gap. The next_click_rl branch calls exposeListener.next() and leaves the timer alone. If the viewer taps with a tenth of a second left, the tap advances and the timer may advance again a moment later. I call resetNextProgress before next() in that branch. As I understand it, that existing method cancels the timer and zeroes the bar without hiding anything, which is worth confirming. The order matters: the host may respond to next by calling showNext, and cancelling afterwards would kill the new countdown instead of the old one.

I prefer that to hiding the panel on a tap. If the host has nothing to advance to, the next area stays on screen and can be tapped again. The consequence a listener can notice is that a tapped countdown no longer produces a later nextTimerEnd. That seems right, because the countdown did not run out.

The third gap is the gate. AppState.isCommentDialogDismissed and nextEnable are read when the video completes, but onFinish goes straight from nextTimerEnd to pinning the bar at 100 and calling next. If the comment dialog opens two seconds into the five, the video still changes underneath it three seconds later. With the new lines the same sequence sends nextTimerEnd, finds the gate closed, hides the countdown views, calls cancelNext and returns without calling next. The same holds when setNextEnable(false) arrives during the countdown.

I considered reacting the moment the gate closes. For nextEnable the setter could do it, but the dialog state is a static flag on AppState, and this view probably gets no notification when it changes. Handling one at once and the other at the end would give two behaviours for one rule. Checking at the finish covers both, and a dialog opened and closed again before time runs out still allows the advance, which I think is what a viewer expects. I keep nextTimerEnd ahead of the check so that a countdown which runs out still reports its end.

The condition would now be needed in four spots: both branches of onStateAutoComplete, the visibility choice in updateStartImage, and the finish. I put it in one private method so they cannot drift apart, and the results of the existing three stay the same. Starting likewise moves into one private method that resets first and then starts, used by completion and by showNext. Guarding with a started flag instead would need clearing on every path that cancels, which is easier to get wrong than an unconditional cancel.

No public signature changes. The index fragment calls loadNextWithoutTimer, which I leave alone, and ItemJzvdStd extends this class and declares its own onStateAutoComplete, so whether it reaches the completion logic here depends on whether it calls up, which still has to be checked. The comment on setNextEnable says the setting applies at the next completion; that becomes incomplete, so it has to mention a countdown in progress.

Tests should use a recording listener and a controllable main looper. One should complete a video, call showNext midway and expect exactly one nextTimerEnd and one next. Another should tap during the countdown, let the full time pass and expect a single next with no nextTimerEnd. A third should close the gate midway, once through the dialog flag and once through setNextEnable, and expect nextTimerEnd followed by cancelNext and no next. An undisturbed countdown should still finish with nextTimerEnd and then next.

@@ -138,14 +138,14 @@
 
         // 小屏且不常驻显示下一个时直接播放下一个，否则显示倒计时
         if(!normalShowNext && screen == SCREEN_NORMAL) {
-            if(AppState.isCommentDialogDismissed && nextEnable) {
+            if(canAdvanceToNext()) {
                 // The base listener is told the finished position first, then exposeListener moves
                 // on, with no countdown or progress bar.
                 videoActionListener.onStateAutoComplete(positionInList);
                 exposeListener.next();
             }
-        }else if(AppState.isCommentDialogDismissed && nextEnable) {
-            nextTimer.start(); //默认显示5秒
+        }else if(canAdvanceToNext()) {
+            startNextCountdown(); //默认显示5秒
             exposeListener.nextTimerStart();
         }
 
@@ -169,7 +169,7 @@
                 nextLayout.setVisibility(View.VISIBLE);
                 // This uses the same gate as the countdown in onStateAutoComplete, so the progress
                 // bar is visible exactly when the timer was started there.
-                if(AppState.isCommentDialogDismissed && nextEnable) {
+                if(canAdvanceToNext()) {
                     nextClickLayout.setVisibility(View.VISIBLE); //下一个容器显示
                     nextProgressBar.setVisibility(View.VISIBLE); //进度条显示
                 }else {
@@ -279,6 +279,14 @@
                 // The end event is sent before the bar is pinned at 100 and the listener is asked
                 // to advance.
                 exposeListener.nextTimerEnd();
+
+                // The comment dialog may have opened, or next may have been disabled, since the
+                // countdown started. In that case the advance is cancelled instead of carried out.
+                if(!canAdvanceToNext()) {
+                    hideNextViews();
+                    exposeListener.cancelNext();
+                    return;
+                }
 
                 nextProgressBar.setProgress(100);
                 exposeListener.next();
@@ -420,7 +428,9 @@
 
         } else if (i == R.id.next_click_rl) {
             // Tapping the next area advances immediately, without waiting for the countdown to
-            // finish.
+            // finish. The countdown is stopped first so that it cannot advance a second time, and
+            // before next() because the listener may start a new countdown from there.
+            resetNextProgress();
             exposeListener.next();
         }
     }
@@ -565,9 +575,28 @@
         // The countdown is restarted only when the bar is visible, which updateStartImage allows
         // only under the same gate used for automatic advance.
         if(nextProgressBar.getVisibility() == View.VISIBLE) {
-            nextTimer.start(); //默认显示5秒
-
-        }
+            startNextCountdown(); //默认显示5秒
+
+        }
+    }
+
+    /**
+     * 重新开始倒计时，保证同一时间只有一个倒计时在运行
+     */
+    private void startNextCountdown() {
+        // CountDownTimer.start does not drop the ticks of a countdown that is already running, so
+        // starting twice would reach onFinish twice. Resetting first leaves only the new one.
+        resetNextProgress();
+        nextTimer.start();
+    }
+
+    /**
+     * 当前是否允许播放下一个：评论弹窗已关闭且nextEnable为true
+     */
+    private boolean canAdvanceToNext() {
+        // The dialog state is global and can change during a countdown, so this is evaluated
+        // again when the countdown finishes.
+        return AppState.isCommentDialogDismissed && nextEnable;
     }
 
     /**
@@ -608,7 +637,8 @@
     }
     /**
      * Turning this off stops both the automatic advance and the clickable next area at the next
-     * completion.
+     * completion. A countdown already running keeps ticking, but is cancelled instead of advancing
+     * if this is still off when it finishes.
      */
     public void setNextEnable(boolean nextEnable) {
         this.nextEnable = nextEnable;
